The player can start a given song, but it has no notion of where that song sits in the loaded library. Any screen that wants "next", "previous" or "play this artist" has to track indices and stop the old song itself. The player should remember the current song's place in the song list and offer next, previous, next-artist and play-a-section navigation. Navigation should wrap at the ends and survive a reload of the library. It should also stop the backend that played the previous song before starting the new one, including an Oboe song followed by a MediaPlayer one.

Today play receives a Song and starts it on one of two backends, but it keeps nothing about which entry of songs that was. It sets activity, playing, stopped and the backend flags, and that is all. The list itself is built by loadSongs and handed out to the play menu along with sections. So the only party that could know the current position is whatever screen picked the song. Moving to a neighbour means that screen redoes index arithmetic against a list the player owns.

The first step is to let the player remember the song most recently passed to play and its index in songs. I keep two things: the Song itself in a new currentSong field, and its position in currentIndex, which is -1 when the song is not in the list. Keeping the Song matters because the index alone goes stale. loadSongs replaces songs with a fresh ArrayList of fresh Song objects, so an index from before a reload can point at a different track or past the end.

Finding a song is the job of indexOfSong. It tries object identity first, which is the normal case when the song came out of songs. Then it falls back to a nonzero id, and last to an equal path. The id is the same media store id that play already uses to build its content URI, so two Song objects with the same nonzero id are the same track. The path fallback covers songs with id 0, which play plays from the raw path. A null song, a null list or no match gives -1. I compare ids and paths directly rather than relying on Song.equals, whose behaviour I would still have to check.

play records both values right after it sets activity, before anything can fail. A backend that cannot start clears playing, but the song still counts as the current one, so next still moves on from it. A song that is not in the library, for instance a file from the app's own storage directory, leaves currentIndex at -1.

In loadSongs, right after the cursor is closed and songs holds the new list, currentIndex is recomputed from currentSong. That is the one place the list changes, and the id and path matching lets the playing track be found again among the new objects. If the track has vanished from the media store, the index becomes -1 and next starts at the top.

Index arithmetic lives in nextIndex and previousIndex, so it can be tested without playback. With no songs both return -1. With an unknown or out-of-range current index, next returns 0 and previous returns the last index, which is the natural "start from an end" reading. Otherwise they step by one and wrap, computing previous as (currentIndex - 1 + size) % size so it never goes negative. Take songs by artists A, A, B with the second A song playing, so currentIndex is 1. Next gives 2, then (2 + 1) % 3 = 0. Previous from 0 gives (0 - 1 + 3) % 3 = 2. Under the present code none of these answers exists. The caller has to compute them and find the Song itself.

All the play entry points go through one playIndex method. It rejects an index outside songs and otherwise calls stop and then play. Stopping first is the important part. play only resets the backend it is about to use: the MediaPlayer branch calls mediaPlayer.reset, and the Oboe branch calls oboePlayer.unload. So going from an .mp3 on Oboe to, say, an .m4a on MediaPlayer would leave the Oboe stream running. stop reads the flags the previous play left, stops that backend, and on the Oboe path clears every pending mainHandler callback, so no stale ScheduledRunnable from the old song fires. stop returns early when playing is false, which is exactly when there is nothing to stop. I do not change what a direct call to play does. Existing callers keep their current behaviour.

playIndex returns false only when there was nothing to play, and in that case it touches neither stop nor play, so an empty library leaves the current state alone. When it does call play, it returns true even if the backend then fails. Whether sound really started still shows in playing, as it does for play today.

Sections give a second kind of navigation. loadSongs builds a leading section that counts every song, then one section per artist, where an artist section other than the first gets firstIndex set to the index of its first song. The leading section and the first artist section never have firstIndex assigned. Their value probably defaults to 0, which happens to be right, but playSection now relies on it. So loadSongs sets both to 0 explicitly, and I note why in the comment already there. This changes nothing when the default is indeed 0.

playSection takes an index into sections and plays that section's firstIndex, rejecting out-of-range section indices. In the A, A, B example the sections are the leading one (firstIndex 0, count 3), A (firstIndex 0, count 2) and B (firstIndex 2, count 1). playSection(0) or playSection(1) plays the first A song, and playSection(2) plays the B song.

sectionIndexOf maps a song index back to its artist section. It scans from the last section down to section 1 and skips the leading section, which covers everything and would always match. A song index matches a section when it lies in [firstIndex, firstIndex + count). In the example, index 1 maps to section 1 and index 2 maps to section 2, while -1 or an index past every section gives -1. playNextSection uses it to jump to the first song of the next artist and wraps to section 1 after the last. From the second A song it plays index 2. From the B song, section 3 does not exist, so it plays section 1, index 0. With fewer than two sections there is no artist to move to, and it returns false.

I deliberately do not reuse the existing position field for the index. Nothing in these lines says what it holds, and other code may probably depend on it. The same goes for paused. stop keeps currentIndex and currentSong as they are, so after stopping, next continues from the stopped song instead of starting over. I mention that in stop's comment. The class header gains a sentence about the navigation so its summary of what play records stays true.

A test should pin down a few cases. The wrap-around values in both directions. The -1 and 0 and last-index answers for an empty list or an unknown current song. sectionIndexOf for the A, A, B layout, including that the leading section is never returned. That a reload which rebuilds Song objects keeps currentIndex on the same id. And that playIndex on an empty list returns false without calling stop.

@@ -3,7 +3,9 @@
  * media store sorted by artist and builds the song list and per-artist sections. play picks a
  * backend, an OboePlayer for .mp3 and .wav paths when enabled in settings or a MediaPlayer
  * otherwise, and records that choice in useOboe, isMp3 and isWav. updateProgress and stop reread
- * those flags, so they only address the right backend after play has set them.
+ * those flags, so they only address the right backend after play has set them. play also
+ * remembers the song it was given and where it sits in songs, so playNext, playPrevious,
+ * playNextSection and playSection can move through the library from there.
  */
 package unnamed;
 
@@ -26,6 +28,13 @@
 public final class MusicPlayer {
     public static MusicPlayer instance;
     public MainActivity activity;
+    /**
+     * Index in songs of the song most recently passed to play, or -1 when that song is not in the
+     * list or nothing has been played yet. loadSongs recomputes it from currentSong.
+     */
+    public int currentIndex = -1;
+    /** The song most recently passed to play; kept so its index can be found again after a reload. */
+    public Song currentSong;
     public boolean isMp3 = false;
     public boolean isWav = false;
     public boolean loaded = false;
@@ -105,6 +114,8 @@
             if (query != null) {
                 query.close();
             }
+            // A reload builds new Song objects, so find the current song again by its id or path.
+            currentIndex = indexOfSong(currentSong);
             // Songs are sorted by artist; group consecutive songs into one section per artist
             sections = new ArrayList<>();
             if (songs.size() > 0) {
@@ -114,11 +125,14 @@
                 SongSection allSection = new SongSection();
                 allSection.title = context.getResources().getString(2131952415);
                 allSection.count = songs.size();
+                // Both leading sections start at the first song, which playSection relies on.
+                allSection.firstIndex = 0;
                 sections.add(allSection);
                 // Added before the loop so the first song matches it and increments it instead of
                 // creating a duplicate section.
                 SongSection firstSection = new SongSection();
                 firstSection.title = songs.get(0).artist;
+                firstSection.firstIndex = 0;
                 sections.add(firstSection);
                 int i = 0;
                 for (Song song : songs) {
@@ -142,11 +156,45 @@
         }
     }
 
+    /**
+     * Finds song in songs: the same object first, then a nonzero media store id, then an equal
+     * path. Returns -1 for a null song, a missing list, or when nothing matches.
+     */
+    public final int indexOfSong(Song song) {
+        if (song == null || songs == null) {
+            return -1;
+        }
+        for (int i = 0; i < songs.size(); i++) {
+            if (songs.get(i) == song) {
+                return i;
+            }
+        }
+        if (song.id != 0) {
+            for (int i = 0; i < songs.size(); i++) {
+                if (songs.get(i).id == song.id) {
+                    return i;
+                }
+            }
+        }
+        if (song.path != null) {
+            for (int i = 0; i < songs.size(); i++) {
+                if (song.path.equals(songs.get(i).path)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     public final void play(MainActivity mainActivity, MainActivity targetActivity, PlayCallback playCallback, Song song) {
         boolean startsWith;
         String value = song.path;
         MediaPlayer mediaPlayer = this.mediaPlayer;
         activity = targetActivity;
+        // Recorded before either backend starts, so a song that fails to play still counts as the
+        // current one for playNext and playPrevious.
+        currentSong = song;
+        currentIndex = indexOfSong(song);
         playing = true;
         if (value != null) {
             try {
@@ -254,8 +302,104 @@
         } else {
             mediaPlayer.stop();
         }
+        // currentIndex and currentSong are kept, so playNext after a stop continues from here.
         playing = false;
         stopped = false;
         mainActivity.updatePlayButton();
     }
+
+    /** True when songs holds at least one song to move to. */
+    public final boolean hasSongs() {
+        return songs != null && !songs.isEmpty();
+    }
+
+    /**
+     * Index playNext would play: the song after the current one, wrapping from the last to the
+     * first; 0 when the current song is not in the list; -1 when there are no songs.
+     */
+    public final int nextIndex() {
+        if (!hasSongs()) {
+            return -1;
+        }
+        if (currentIndex < 0 || currentIndex >= songs.size()) {
+            return 0;
+        }
+        return (currentIndex + 1) % songs.size();
+    }
+
+    /**
+     * Index playPrevious would play: the song before the current one, wrapping from the first to
+     * the last; the last index when the current song is not in the list; -1 when there are no songs.
+     */
+    public final int previousIndex() {
+        if (!hasSongs()) {
+            return -1;
+        }
+        int size = songs.size();
+        if (currentIndex < 0 || currentIndex >= size) {
+            return size - 1;
+        }
+        return (currentIndex - 1 + size) % size;
+    }
+
+    /**
+     * Index in sections of the artist section holding the song at songIndex, never the leading
+     * section that counts every song; -1 when no artist section holds it.
+     */
+    public final int sectionIndexOf(int songIndex) {
+        if (sections == null || songIndex < 0) {
+            return -1;
+        }
+        for (int s = sections.size() - 1; s >= 1; s--) {
+            SongSection section = sections.get(s);
+            if (songIndex >= section.firstIndex && songIndex < section.firstIndex + section.count) {
+                return s;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stops whatever is playing and plays songs.get(index). Returns false, leaving playback alone,
+     * when index is outside songs; whether the new song really started shows in playing.
+     */
+    public final boolean playIndex(MainActivity mainActivity, MainActivity targetActivity, PlayCallback playCallback, int index) {
+        if (!hasSongs() || index < 0 || index >= songs.size()) {
+            return false;
+        }
+        // play only resets the backend it is about to use, so stop the one the previous song ran
+        // on first; on the Oboe path this also drops its pending progress callbacks.
+        stop(mainActivity);
+        play(mainActivity, targetActivity, playCallback, songs.get(index));
+        return true;
+    }
+
+    public final boolean playNext(MainActivity mainActivity, MainActivity targetActivity, PlayCallback playCallback) {
+        return playIndex(mainActivity, targetActivity, playCallback, nextIndex());
+    }
+
+    public final boolean playPrevious(MainActivity mainActivity, MainActivity targetActivity, PlayCallback playCallback) {
+        return playIndex(mainActivity, targetActivity, playCallback, previousIndex());
+    }
+
+    /** Plays the first song of sections.get(sectionIndex); false when there is no such section. */
+    public final boolean playSection(MainActivity mainActivity, MainActivity targetActivity, PlayCallback playCallback, int sectionIndex) {
+        if (sections == null || sectionIndex < 0 || sectionIndex >= sections.size()) {
+            return false;
+        }
+        return playIndex(mainActivity, targetActivity, playCallback, sections.get(sectionIndex).firstIndex);
+    }
+
+    /**
+     * Plays the first song of the artist after the current one, wrapping to the first artist
+     * section after the last; false when there is no artist section.
+     */
+    public final boolean playNextSection(MainActivity mainActivity, MainActivity targetActivity, PlayCallback playCallback) {
+        if (sections == null || sections.size() < 2) {
+            return false;
+        }
+        int current = sectionIndexOf(currentIndex);
+        int next = current < 1 || current + 1 >= sections.size() ? 1 : current + 1;
+        return playSection(mainActivity, targetActivity, playCallback, next);
+    }
 }
